The share bar is set up once, at launch, and then never follows what is on screen. After a rotation or other recreation the bar loses its tint, and the share text is gone until the fragment supplies it again. When a news item or show is opened on top, the bar keeps the first screen's tint. It also keeps the old text, so a tap shares the wrong item. After going back, the text of the closed item is still shared. The buttons also look active when there is nothing to share. The bar should always match the content currently shown.

Today the share bar gets its colour in exactly one place: the branch in onCreate that runs when the container is empty. News gets R.color.white, and shows and bulletins get R.color.share_bar. The share text lives in a single field, shareText. setShareText overwrites it and shareToApp reads it. Nothing else ever touches either of them. So the bar is really a picture of the launch intent, not of the fragment the user is looking at.

Recreation breaks this first. The comment in onCreate says the fragment manager restores the earlier fragment into the container and that the null check stops a second copy. That is correct, but the same check also skips every setBackgroundColor call. A rotated screen therefore shows whatever background the layout declares, not the tint chosen for its type. shareText is an ordinary field and is not saved, so after recreation it is null. Share taps silently do nothing until the restored fragment happens to call setShareText again. If it keeps its loaded data and does not reload, that may never happen.

Stacking is the second problem. showNews and showShow replace the container and add to the back stack, but they change neither the tint nor the text. Take a launch built with createIntentWithProgram(context, "5002", "101", "type_shows"). The bar is share_bar and the show supplies text T1. When a related news item is opened through showNews, the bar stays share_bar although a news screen would normally be white. Until the news fragment supplies its own text, shareText is still T1, so tapping share sends the show while the news is on screen. Once the news supplies T2 and the user presses back, onBackPressed pops to the show, but shareText is still T2. Now the news is shared from the show's screen, unless the show's re-created view happens to call setShareText again.

The third problem is small but related. The four buttons are always enabled and fully opaque. The only sign that nothing can be shared is shareToApp returning early on an empty string, which to the user looks like a dead button.

The common cause is that the bar's state is one value for the whole activity, while the content is a stack. So I am going to keep the state per back stack entry. Two parallel lists, shownKinds and shownShareTexts, hold one entry per fragment pushed, oldest first: the details kind string the fragment was created with ("news_details", "shows_details" or "news_bulletin") and the text it has supplied, null until it supplies one. The last entry always describes the fragment on screen.

I considered deriving the kind from the back stack entry names instead of keeping a list. The names are "DetailsScreen" plus the id for the first fragment and whatever backStack string the caller passes to showNews or showShow, so they carry no kind. Changing them to encode one risks breaking whatever pops by name, probably in the base class, so I leave the names alone. Asking the fragment in the container for its kind would mean relying on DetailsFragment internals that this class does not use today. A list owned by the activity needs neither.

Pushing goes through one helper, pushShownEntry. It appends the kind and a null text, clears shareText and repaints the bar. onCreate calls it in each of its three branches in place of the setBackgroundColor calls, with the same literal kind the factory gets. showNews and showShow call it just before their transactions. Clearing the text on push is deliberate: a fragment that has not said what to share yet must not inherit the previous one's text.

Popping is handled by a FragmentManager.OnBackStackChangedListener registered in onCreate. It calls syncShownEntries, which trims both lists down to getBackStackEntryCount(), takes the last remaining text into shareText and repaints. This covers onBackPressed through popFragmentBackStack without touching either method, and it covers any other pop as well. A push does not disturb the lists, because the entry is added before commit and the count catches up when the transaction runs, so nothing is trimmed. I use an anonymous listener class rather than a lambda, since nothing in this class shows that lambdas are in use.

setShareText still sets shareText, and now also stores the value in the last entry and repaints, so the buttons light up as soon as text arrives. The repaint lives in updateShareBar. It picks R.color.white when the top kind is "news_details" and R.color.share_bar otherwise, which keeps the existing mapping: news white, shows and bulletins share_bar, and an empty or unknown type still ends up as share_bar through the bulletin branch. It then enables the four buttons and sets their alpha to 1 when the text is non-empty, and disables them at 0.4 when it is not. A disabled ImageView does not deliver clicks, so an empty-text tap no longer reaches shareToApp at all. I keep the isEmpty guard there anyway, as a second line of defence.

For recreation, onSaveInstanceState stores both lists with putStringArrayList. Null texts inside an ArrayList of strings survive the bundle. onCreate reads them back before anything else uses them, and only adopts them when both are present and have the same size, so a malformed bundle cannot leave the lists out of step. In the branch where the container is already filled, onCreate now calls syncShownEntries, which restores the tint and the last text straight away. The listener is registered after super.onCreate, so the fragment manager's own restore does not fire it against empty lists.

For the example above, the new behaviour goes like this. At launch the lists are [shows_details] and [null]; the bar is share_bar and dimmed. After T1 arrives they are [shows_details] and [T1], and the bar is enabled. showNews gives [shows_details, news_details] and [T1, null], with a white, dimmed bar, so nothing can be shared by mistake. After T2 arrives the texts are [T1, T2]. Back pops the count to 1, the lists trim to [shows_details] and [T1], shareText is T1 and the tint is share_bar again. A rotation while the news is on top saves both lists and restores them against a count of 2, giving a white, enabled bar that shares T2.

There are edge cases. If the saved lists are missing while the fragment manager restores a stack, the lists stay empty. The bar then falls back to share_bar and the dimmed state, and setShareText still sets shareText, so sharing works once the fragment supplies text, just as it did before. A fragment that calls setShareText more than once simply overwrites its own entry. Callers see three differences: stacked news screens now turn the bar white, the buttons are visibly disabled while there is nothing to share, and a recreated screen keeps its tint and text. The intent factories, the extras, the back stack names and the onBackPressed count logic are untouched, so every existing launch still works.

A Robolectric test should open createIntent(context, "1001", "type_news") and check that the buttons start disabled and become enabled after setShareText. It should call showShow, check that the text is cleared, then press back and check that the first text returns. Finally it should recreate the activity and check that the white tint and the share text survive.

@@ -32,6 +32,7 @@
 import app.util.AppPrefs;
 import app.util.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.ixtevan.lbcinews.R;
@@ -42,11 +43,19 @@
     private ImageView whatsappButton;
     private ImageView shareButton;
     /**
-     * This is set by the hosted fragment and stays null until then, and shareToApp returns without
-     * doing anything while it is null or empty.
+     * The share text of the fragment on screen. The hosted fragment sets it, it is cleared when
+     * another fragment is pushed, and it is taken back from the remaining entry when the back
+     * stack pops. shareToApp returns without doing anything while it is null or empty.
      */
     private String shareText;
     private LinearLayout shareBar;
+    /**
+     * One entry per fragment on the back stack, oldest first: the details kind the fragment was
+     * created with, and the share text it supplied (null until it supplies one). The last entry
+     * describes the fragment on screen, and the share bar is tinted and filled from it.
+     */
+    private ArrayList<String> shownKinds = new ArrayList<>();
+    private ArrayList<String> shownShareTexts = new ArrayList<>();
 
     /**
      * Called before super.onCreate and again in onResume. On first run, when no "LANGUAGE" key is
@@ -161,11 +170,53 @@
     }
 
 
+    /**
+     * Records a fragment that is about to be pushed onto the back stack. Its share text is unknown
+     * until it calls setShareText, so sharing stays off until then.
+     */
+    private void pushShownEntry(String kind) {
+        shownKinds.add(kind);
+        shownShareTexts.add(null);
+        shareText = null;
+        updateShareBar();
+    }
+
+    /**
+     * Drops the entries of fragments that have left the back stack and takes the share text of the
+     * fragment now on screen.
+     */
+    private void syncShownEntries() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        while (shownKinds.size() > count) {
+            shownKinds.remove(shownKinds.size() - 1);
+            shownShareTexts.remove(shownShareTexts.size() - 1);
+        }
+        shareText = shownShareTexts.isEmpty() ? null : shownShareTexts.get(shownShareTexts.size() - 1);
+        updateShareBar();
+    }
+
+    /**
+     * News screens get a white bar and every other kind the share_bar colour. The buttons are
+     * enabled only while there is text to share.
+     */
+    private void updateShareBar() {
+        String kind = shownKinds.isEmpty() ? "" : shownKinds.get(shownKinds.size() - 1);
+        int color = kind.equals("news_details") ? R.color.white : R.color.share_bar;
+        shareBar.setBackgroundColor(ContextCompat.getColor(this, color));
+        boolean canShare = !TextUtils.isEmpty(shareText);
+        float alpha = canShare ? 1f : 0.4f;
+        for (ImageView button : new ImageView[]{facebookButton, twitterButton, whatsappButton, shareButton}) {
+            button.setEnabled(canShare);
+            button.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void showNews(int newsId, String backStack) {
         // The int id becomes a string for the fragment factory, and the caller's backStack name
         // labels the transaction.
         DetailsFragment fragment = DetailsFragment.newInstanceForNews(String.valueOf(newsId), "news_details");
+        pushShownEntry("news_details");
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(backStack).commit();
     }
 
@@ -174,6 +225,7 @@
         // The language comes from the launch intent's "LANG" extra, so each show opened from here
         // uses the language the activity was started with.
         DetailsFragment fragment = DetailsFragment.newInstance(String.valueOf(showId), String.valueOf(chapterId), "shows_details", getIntent().getStringExtra("LANG"));
+        pushShownEntry("shows_details");
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(backStackName).commit();
     }
 
@@ -204,6 +256,16 @@
         twitterButton.setOnClickListener(this);
         whatsappButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // The entries saved before recreation are taken back only when both lists are present and
+        // still line up.
+        if (savedInstanceState != null) {
+            ArrayList<String> kinds = savedInstanceState.getStringArrayList("shown_kinds");
+            ArrayList<String> texts = savedInstanceState.getStringArrayList("shown_share_texts");
+            if (kinds != null && texts != null && kinds.size() == texts.size()) {
+                shownKinds = kinds;
+                shownShareTexts = texts;
+            }
+        }
         // Absent extras become empty strings, and an empty type falls through to the bulletin
         // branch below.
         String type = getIntent().hasExtra("mobi.ixtevan.lbcinews.extra_type") ? getIntent().getStringExtra("mobi.ixtevan.lbcinews.extra_type") : "";
@@ -218,20 +280,37 @@
         if (fragmentById == null) {
             if (type.equals("type_news")) {
                 fragment = DetailsFragment.newInstanceForNews(id, "news_details");
-                shareBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                pushShownEntry("news_details");
             } else if (type.equals("type_shows")) {
                 fragment = DetailsFragment.newInstance(id, programId, "shows_details", getIntent().getStringExtra("LANG"),getIntent().getStringExtra("EXTRA_CHAPTER_ID"));
-                shareBar.setBackgroundColor(ContextCompat.getColor(this, R.color.share_bar));
+                pushShownEntry("shows_details");
             } else {
                 // Any type other than news or shows, including an empty one, opens the bulletin
                 // view.
                 fragment = DetailsFragment.newInstance(id, "news_bulletin");
-                shareBar.setBackgroundColor(ContextCompat.getColor(this, R.color.share_bar));
+                pushShownEntry("news_bulletin");
             }
             // The entry is named "DetailsScreen" plus the id, for example "DetailsScreen42" for id
             // "42".
             fm.beginTransaction().replace(R.id.container, fragment).addToBackStack("DetailsScreen" + id).commit();
-        }
+        } else {
+            // The restored fragment is on screen again, so the bar takes its saved tint and text.
+            syncShownEntries();
+        }
+        // Every pop, from onBackPressed or elsewhere, brings the bar back to the fragment now shown.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncShownEntries();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("shown_kinds", shownKinds);
+        outState.putStringArrayList("shown_share_texts", shownShareTexts);
     }
 
     @Override
@@ -268,7 +347,11 @@
 
     @Override
     public void setShareText(String s) {
-        // Each call replaces the previous value, and the next share click reads it.
+        // Each call replaces the previous value for the fragment on screen, and the next share
+        // click reads it.
         this.shareText = s;
+        if (!shownShareTexts.isEmpty())
+            shownShareTexts.set(shownShareTexts.size() - 1, s);
+        updateShareBar();
     }
 }
